The environment list in the developer options sheet applies a switch on the first tap. A slip of the finger changes the environment that the whole activity works with and closes the sheet, so there is no chance to correct it. The list also does not show which environment is active. We want the active environment marked in the list, and a switch should happen only after the developer confirms a different choice. Backing out must leave everything as it was. A list that is still open must also close together with the sheet's view.

The click listener on btChangeEnv builds a dialog with setItems, and the callback for a tapped row calls setCurrentEnv with that entry and then dismiss(). One tap therefore does three things at once: it chooses the row, commits the choice and closes the sheet. For most lists that is convenient, but here the view model is shared with the host activity, so a mistaken tap changes the environment for more than this sheet. The only way back is to open the sheet again and pick the previous entry from memory.

The second gap is that the list shows no state. The sheet resolves the active environment for the label, preferring the stored name over defaultEnv, but that value lives only inside the string template. Nothing passes it to the dialog, so all rows look equal, and tapping the active one still calls setCurrentEnv and closes the sheet.

The builder already offers what fits here: setSingleChoiceItems marks one row and keeps the dialog open while the developer moves between rows. A positive button then carries the commit, and a negative button gives an explicit way out. I considered keeping setItems and opening a second dialog that asks for confirmation. That would put two dialogs on top of the sheet, and the list itself would still not show what is active. One dialog with a marked row solves both problems.

To mark the right row I need the active environment as a value, so I lift the expression out of the template into a local currentEnv and call toString() on the result. The template performs the same conversion implicitly, so the label text does not change. The listener passes that string to the function that opens the list, which means the label and the marked row always come from the same reading. I keep EnvEnum.valueOf in place, so a stored name is still checked against the enum exactly as it is today.

The row is found with indexOf(currentEnv) on the list from getEnvList(). The entries are probably the enum names, since the stored value has to be readable by valueOf, but I should check that against the view model. If they are written differently, indexOf gives -1, and setSingleChoiceItems takes -1 to mean that no row is marked. The list then lacks the mark, but any row can still be chosen and confirmed.

The Switch button should be enabled only when it would change something. It starts disabled, and every tap on a row sets it to which != activeIndex. Going to another row and back to the active one therefore disables it again. This rule also protects the -1 case: envs[selectedIndex] is read only from the Switch button, and that button cannot be pressed until a tap has stored a real row index. The button exists only once the dialog has been shown, so its initial state is set after show().

Suppose the list is DEV, STAGING, PROD and the stored name is STAGING. Under the present lines a stray tap on PROD gives which = 2, and PROD goes to setCurrentEnv immediately. Under the new lines the list opens with row 1 marked and Switch disabled. The same tap moves the mark to row 2 and enables the button, and PROD reaches the view model only when Switch is pressed. If the developer presses Cancel instead, setCurrentEnv is never called and the sheet stays open. With nothing stored and a default of DEV, activeIndex is 0 and the first row is marked.

Because the dialog now waits for a confirmation, it is likely to stay open longer, and a rotation can more easily happen while it is showing. I keep a reference in envDialog and dismiss it in onDestroyView, so the list does not outlive the view it was opened from. An unconfirmed choice is lost in that case. I accept that, because nothing has been applied and reopening the list marks the active environment again. Confirming still closes the sheet, so the label never has to be redrawn. The header comment says that picking an item is enough, which becomes false, so it has to describe the confirmation.

A test should pin down that tapping a row alone does not call setCurrentEnv, and that confirming passes exactly the chosen entry and closes the sheet. It should also cover Cancel leaving the environment untouched, Switch being disabled at the start and again after a return to the active row, and an active name that is absent from the list leaving all rows unmarked while a choice still works.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the active environment and lets a developer switch it from a list
  * dialog. It works through an EnvViewModel scoped to the host activity, so the choice is shared
- * with that activity and its other fragments. The label is filled once in onViewCreated. Picking
- * an item passes that entry to the view model and closes the sheet.
+ * with that activity and its other fragments. The label is filled once in onViewCreated. The
+ * dialog marks the active entry; a different one is passed to the view model only after it has
+ * been confirmed, which also closes the sheet.
  */
 package com.telmetia.dashboard.ui.developer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +43,9 @@
 
     private val binding by viewBinding { DeveloperOptionBinding.bind(it) }
 
+    // Kept so that an open list can be closed together with the view
+    private var envDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -53,32 +58,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The stored environment wins over the default one
-        binding.tvCurrentEnv.text = "Current env: ${
+        val currentEnv = (
             envViewModel.preferences.sharedPreferences.getString("currentEnv", null)?.let { EnvEnum.valueOf(it) }
                 ?: envViewModel.defaultEnv
-        }"
+        ).toString()
+        binding.tvCurrentEnv.text = "Current env: $currentEnv"
 
-        binding.btChangeEnv.setOnClickListener {
-            // Rows follow the list's order, so the tapped index maps back to the same element;
-            // e.g. tapping the second row passes getEnvList()[1] to setCurrentEnv.
-            envViewModel.getEnvList().let {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Choose Env")
-                    .setItems(it.toTypedArray()) { _, which ->
-                        envViewModel.setCurrentEnv(it[which])
-                        // Closing right away means the label set in onViewCreated is never redrawn
-                        // with the new choice.
-                        dismiss()
-                    }
-                    .show()
-            }
-        }
+        binding.btChangeEnv.setOnClickListener { showEnvDialog(currentEnv) }
 
         // Tracking gets the view lifecycle owner rather than the fragment, with the
         // CUSTOMER_BRANDING screen name.
         trackScreenEvents(viewLifecycleOwner, ScreenNames.CUSTOMER_BRANDING)
     }
 
+    override fun onDestroyView() {
+        envDialog?.dismiss()
+        envDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnvDialog(currentEnv: String) {
+        // Rows follow the list's order, so a row index maps back to the same element
+        val envs = envViewModel.getEnvList()
+        // -1 when no entry matches the active environment, which leaves every row unmarked
+        val activeIndex = envs.indexOf(currentEnv)
+        var selectedIndex = activeIndex
+
+        envDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Choose Env")
+            .setSingleChoiceItems(envs.toTypedArray(), activeIndex) { dialog, which ->
+                selectedIndex = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    which != activeIndex
+            }
+            .setPositiveButton("Switch") { _, _ ->
+                envViewModel.setCurrentEnv(envs[selectedIndex])
+                // Closing right away means the label set in onViewCreated is never redrawn
+                // with the new choice.
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // Buttons exist only once the dialog is shown; there is nothing to confirm yet
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }
+    }
+
     override fun trackScreenEvents(owner: LifecycleOwner, screenName: ScreenNames) {
         screenTracker.trackScreenEvents(owner, screenName)
     }
